The AMR input stream's encode step is harder to follow than it needs to be. One method both feeds PCM to the encoder and takes encoded frames back out. The call that queues input appears twice, once for a normal frame and once for the end of stream, with only the size and flag differing. The pending output is tracked by hand with a byte array plus a separate read position. Restructure it so feeding and draining read as separate steps, with nothing duplicated. The bytes the stream produces, and when it signals the end, must stay exactly as they are.

Every call to `read(byte[], int, int)` works from two fields. `mOut` holds the encoded bytes of the last output buffer. `mOutPos` marks how far into it the caller has read. The loop condition `mOutPos >= mOut.length` decides when more encoding is needed. After copying, the method moves `mOutPos` forward by hand. The logic is correct, but it is the kind of position-plus-array bookkeeping that `java.nio.ByteBuffer` already does. The file imports that class and uses it for the codec buffers anyway.

The larger awkwardness is `encode()`. It does two unrelated things. First, guarded by `mInputDone`, it dequeues an input buffer, reads up to 320 bytes of PCM with `readFrame()`, and queues them. Second, without any guard, it dequeues one output buffer and copies it into `mOut`. The input half is nested three levels deep. Its `if (size > 0)` branch and its `else` branch each end with a `queueInputBuffer` call. Both calls pass the same index, offset and timestamp. They differ only in the size, and the `else` side hardcodes that size as `0`, which is exactly what `size` is in that branch. They also differ in the flag, which is `0` or `BUFFER_FLAG_END_OF_STREAM`. The `mSamples += size / 2` step sits only in the first branch, but it would be harmless in the second, because `size` is zero there.

I want the input and output halves to become two private methods. `read` then calls the input step only while `mInputDone` is false, and calls the output step on every pass. That preserves the current order exactly. Today `encode()` feeds first when input remains, then always tries one `dequeueOutputBuffer`. Both new methods return early when the codec hands back a negative index, instead of wrapping their bodies in `if (index >= 0)`. That removes a nesting level. A negative index covers a timeout or, on the output side, an info code such as a format change. Returning early does exactly what falling past the `if` does today: nothing.

In the input step, the single `queueInputBuffer` call takes `size` as is. The flag is `mInputDone ? BUFFER_FLAG_END_OF_STREAM : 0`, and `mInputDone` is set just before, in the branch where `readFrame()` returned zero. Only the copy into the input buffer still needs the `size > 0` test. The timestamp must be computed before `mSamples` grows. In the current code `timeUs` is taken right after `readFrame()`, and `mSamples` is bumped only after the put. In the new shape I compute `timeUs`, queue, and only then add `size / 2`. On the end-of-stream path that addition is zero, so `mSamples` keeps its last value. That was already the case, since the old `else` never touched it.

Take an input of 700 bytes as an example. Today `readFrame()` yields 320, 320 and 60, then 0. The timestamps are 0, then 160 samples' worth, and 160 × 1000000 / 8000 = 20000 µs for the second frame. The third frame is stamped 40000 µs. The end-of-stream buffer is stamped at 350 samples, which is 43750 µs, with size 0 and the EOS flag. The restructured step gives the same four calls with the same sizes, timestamps and flags. The only difference is that they come from one call site instead of two. An odd tail, say 61 bytes, still adds 30 samples because of the integer division, as before.

For the pending output I replace the array-and-position pair with a `ByteBuffer` field, initialised to `ByteBuffer.allocate(0)`. That leaves it empty at the start, just like `new byte[0]` with `mOutPos` at 0. The read loop condition becomes `!mOut.hasRemaining()`. The copy becomes `Math.min(length, mOut.remaining())` followed by `mOut.get(b, offset, n)`, which moves the position itself. The separate `mOutPos` field and its two assignments disappear.

I considered keeping the codec's own output buffer as `mOut` instead of copying, to avoid the allocation. That would break the protocol. `releaseOutputBuffer` has to be called to hand the buffer back to the codec, and the codec may reuse that memory, so the bytes must be copied out first. The output step therefore still allocates a `byte[mInfo.size]` and fills it with `get` from the codec buffer, as today, then wraps it. The codec buffer's position and limit are used the same way as before. Nothing about which bytes are read changes.

I also thought about folding both steps into a single method with a loop that drains all available output. That would change when the codec is polled and how many input frames are in flight before output is taken. That is a behavioural change, not a simplification, so the one-dequeue-per-pass rhythm stays.

Edge cases hold up under the new structure. A zero-length output buffer, which a codec may emit for config data, wraps an empty array. `hasRemaining()` is then false and the loop goes round again, just as `0 >= 0` made it do before. A zero-length buffer carrying the EOS flag sets `mOutputDone`, so the next check returns -1, unchanged. A caller passing `length` 0 while bytes are pending gets 0 back, as now. The single-byte `read()` still goes through the array overload and is untouched. `close()` is unaffected. The reflective lookup of the class by name elsewhere in the program only needs the public constructor and the `InputStream` methods, and those keep their signatures.

The output step does not throw `IOException`, because nothing in it reads the underlying stream. The input step keeps `throws IOException` because `readFrame()` does. The old doc comment on `encode()` described both halves. I split it into one comment per new method so that neither says something its method no longer does. The comment above the pending-output field still applies and stays.

A test for this should pin down the exact sequence of `queueInputBuffer` arguments for inputs of 0, 320, 700 and 701 bytes. It should check that the last call always carries size 0 and the EOS flag at the right timestamp. It should also check that the concatenated output of `read` matches what the old implementation produced for the same encoder. Without a real codec, a test can at least confirm that `read` returns -1 exactly once output with the EOS flag has been consumed, and not before its bytes are handed out.

Overall the class keeps its public surface and produces the same byte stream. It now reads as a short loop over two clearly named steps rather than one method that does both jobs.

@@ -28,8 +28,7 @@
     private boolean mOutputDone = false;
 
     // encoded bytes not yet read
-    private byte[] mOut = new byte[0];
-    private int mOutPos = 0;
+    private ByteBuffer mOut = ByteBuffer.allocate(0);
 
     public AmrInputStream8(InputStream input) throws IOException {
         mInput = input;
@@ -49,46 +48,50 @@
     /** Returns -1 once the encoder has given out its last frame. */
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
-        while (mOutPos >= mOut.length) {
+        while (!mOut.hasRemaining()) {
             if (mOutputDone) {
                 return -1;
             }
-            encode();
+            if (!mInputDone) {
+                feedInput();
+            }
+            drainOutput();
         }
-        int n = Math.min(length, mOut.length - mOutPos);
-        System.arraycopy(mOut, mOutPos, b, offset, n);
-        mOutPos += n;
+        int n = Math.min(length, mOut.remaining());
+        mOut.get(b, offset, n);
         return n;
     }
 
-    /** Feeds the next PCM frame (or the end of stream) to the encoder and takes what it gives out. */
-    private void encode() throws IOException {
-        if (!mInputDone) {
-            int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                int size = readFrame();
-                long timeUs = mSamples * 1000000L / SAMPLE_RATE;
-                if (size > 0) {
-                    ByteBuffer buffer = mCodec.getInputBuffer(index);
-                    buffer.put(mPcm, 0, size);
-                    mSamples += size / 2;
-                    mCodec.queueInputBuffer(index, 0, size, timeUs, 0);
-                } else {
-                    mInputDone = true;
-                    mCodec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-            }
+    /** Feeds the next PCM frame, or the end of stream once the input is used up, to the encoder. */
+    private void feedInput() throws IOException {
+        int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return;
         }
+        int size = readFrame();
+        if (size > 0) {
+            mCodec.getInputBuffer(index).put(mPcm, 0, size);
+        } else {
+            mInputDone = true;
+        }
+        long timeUs = mSamples * 1000000L / SAMPLE_RATE;
+        mCodec.queueInputBuffer(index, 0, size, timeUs,
+                mInputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        mSamples += size / 2;
+    }
+
+    /** Takes the next encoded frame, if the encoder has one ready. */
+    private void drainOutput() {
         int index = mCodec.dequeueOutputBuffer(mInfo, TIMEOUT_US);
-        if (index >= 0) {
-            ByteBuffer buffer = mCodec.getOutputBuffer(index);
-            mOut = new byte[mInfo.size];
-            buffer.get(mOut);
-            mOutPos = 0;
-            mCodec.releaseOutputBuffer(index, false);
-            if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                mOutputDone = true;
-            }
+        if (index < 0) {
+            return;
+        }
+        byte[] out = new byte[mInfo.size];
+        mCodec.getOutputBuffer(index).get(out);
+        mOut = ByteBuffer.wrap(out);
+        mCodec.releaseOutputBuffer(index, false);
+        if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mOutputDone = true;
         }
     }
 
